The rate-switch hint can close while it is still saying that a switch is in progress. A success or failure message starts a 1.5-second hide timer. If a new switch starts before that timer runs out, the old timer still closes the popup, so the user loses the "switching, please wait" hint and the later result appears on a closed popup. A new switch should keep the popup open until its own result arrives.

Today only `setSwitchSucceed` and `setSwitchFail` post to `mHandler`. Each clears a pending `TYPE_TIMER_HIDE` and posts a new one with `DELAYED_TIME`. `setSwitching` only sets the text, and its comment says it starts no hide timer, so the text stays until a result or a dismiss. That promise only holds when no timer is already waiting. If a result arrived just before, its `TYPE_TIMER_HIDE` message is still queued. When it fires, `handleMessage` calls `dismiss()` in the middle of the new switch. The comment describes the behaviour we want, but the code does not deliver it.

Here is an example. `setSwitchSucceed("HD")` at t=0 queues a hide for t=1500. At t=1000 the player calls `setSwitching("SD")`, and the text changes to "switching to SD, wait a moment". At t=1500 the old message fires and the popup closes while the switch is still running. When `setSwitchSucceed("SD")` comes at t=3000, it sets text on a popup that is no longer showing. After the change, the call at t=1000 drops the queued hide, so the popup stays open with the switching text. The result at t=3000 then starts a fresh timer, and the popup closes at t=4500.

The fix is for `setSwitching` to cancel any pending hide message. I also want the timer handling in one place. The success and failure paths already repeat the same remove-then-send block, and `setSwitching` now needs half of it. I will add two small private helpers next to the constants. One cancels the pending hide. The other restarts the timer by cancelling first and then posting `TYPE_TIMER_HIDE` after `DELAYED_TIME`. The `hasMessages` check before `removeMessages` can go, because removing a message that is not queued does nothing. I prefer this to cancelling in `dismiss`-style fashion with `removeCallbacksAndMessages(null)` inside `setSwitching`, because that would also clear any other work someone might later post on the handler. Removing only `TYPE_TIMER_HIDE` states the intent exactly. I will move the existing comment about the newest message getting the full timer onto the restart helper, and I will update the `setSwitching` comment so it says a pending timer is cancelled.

Edge cases: `dismiss()` still clears everything on the handler, so cancelling after a dismiss is harmless. Several `setSwitching` calls in a row still never schedule a hide. The order of success and failure calls behaves as before: the newest result always gets the full 1.5 seconds. The text formatting and the parameters of all three public methods stay the same, so the control view's calls compile and behave as before, except that the popup no longer closes early during a new switch.

A test with a controllable main looper should call `setSwitchSucceed`, then `setSwitching` within the delay, then advance the clock past `DELAYED_TIME` and check that the popup is still showing. It should then call `setSwitchFail` and check that the popup is gone after another `DELAYED_TIME`.

@@ -93,6 +93,25 @@
     private final int DELAYED_TIME = 1500;
 
     /**
+     * Drops a pending hide message, if any, so an earlier result cannot close the popup later.
+     */
+    private void cancelHideTimer() {
+        if (mHandler != null) {
+            mHandler.removeMessages(TYPE_TIMER_HIDE);
+        }
+    }
+
+    /**
+     * Clears any earlier timer so the newest message gets the full 1.5 seconds.
+     */
+    private void restartHideTimer() {
+        cancelHideTimer();
+        if (mHandler != null) {
+            mHandler.sendEmptyMessageDelayed(TYPE_TIMER_HIDE, DELAYED_TIME);
+        }
+    }
+
+    /**
      * Removes any pending hide message so that a later timer cannot fire on a popup that is
      * already closed.
      */
@@ -144,9 +163,11 @@
     }
 
     /**
-     * Starts no hide timer, so the text stays until a success or failure call or a dismiss.
+     * Starts no hide timer and cancels one still pending from an earlier result, so the text
+     * stays until a success or failure call or a dismiss.
      */
     public void setSwitching(String rate) {
+        cancelHideTimer();
         String html = mActivity.getResources().getString(R.string.switching_to_for_you) + "<font color=\"#199CDF\">" + rate + "</font>，" +
                 mActivity.getResources().getString(R.string.wait_for_a_while);
         if (tv_switch_rate != null) {
@@ -159,11 +180,7 @@
         if (tv_switch_rate != null) {
             tv_switch_rate.setText(Html.fromHtml(resume));
         }
-        // Clears any earlier timer so the newest message gets the full 1.5 seconds.
-        if (mHandler != null && mHandler.hasMessages(TYPE_TIMER_HIDE)) {
-            mHandler.removeMessages(TYPE_TIMER_HIDE);
-        }
-        mHandler.sendEmptyMessageDelayed(TYPE_TIMER_HIDE, DELAYED_TIME);
+        restartHideTimer();
     }
 
     /**
@@ -174,10 +191,7 @@
         if (tv_switch_rate != null) {
             tv_switch_rate.setText(Html.fromHtml(html));
         }
-        if (mHandler != null && mHandler.hasMessages(TYPE_TIMER_HIDE)) {
-            mHandler.removeMessages(TYPE_TIMER_HIDE);
-        }
-        mHandler.sendEmptyMessageDelayed(TYPE_TIMER_HIDE, DELAYED_TIME);
+        restartHideTimer();
     }
 
 }
